Once a restaurant lookup has been started (nearby search, menu or opening check), nothing can take it back. If the user leaves the screen or picks another restaurant, the old request runs to its end and its result still goes out on the event bus, where it can reach a subscriber that is by then waiting for something else. Let callers withdraw their outstanding lookups of one kind, without touching the other kinds. A withdrawn lookup must post no event, neither result nor failure, and log no error. Lookups nobody withdraws, and bookings, must behave as today.

The three restaurant lookups all follow one shape. Each asks the service for a call, enqueues it straight away with an anonymous callback, and returns nothing. The callback posts a response object on the event bus from onResponse and another of the same type from onFailure. Because the call object is never kept, it is out of reach the moment enqueue returns, and no later action by the caller can influence what the callback does.

That matters because the event bus is shared. In these callbacks the posted object gets only the raw response or the throwable attached; the callback does not add the restaurant id or search text that started the request. A subscriber that has moved on therefore probably has a hard time telling a late answer from the one it wants. The menu lookup is the clearest case, since the menu fragment starts it with a restaurant id and the answer can arrive long after that fragment has gone.

Take a user who opens restaurant "A", goes back, and opens restaurant "B". Today getMenuRestaurant("A") followed by getMenuRestaurant("B") leads to two RestaurantMenuResponse events, and nothing orders them. If the answer for "A" is slow, it comes last and may replace the menu of "B" on screen. With the new behaviour the caller runs cancelMenuRestaurant() between the two, and only the event for "B" is posted. Without that call in between, both events still go out exactly as they do now.

An obvious shortcut would be to withdraw the previous lookup automatically whenever a new one of the same kind starts. I decide against it, because it alters what existing callers get: two quick calls give two events today, and some code may count on both. The home repository, the menu fragment and the order confirmation fragment already call these methods, and they should see no difference until they choose to ask for one. So withdrawing has to be an explicit action.

Another option is to return the Call from each lookup and let the caller cancel it. That leaks a networking type into screens which so far know only events, and it does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, so the present callback would log an error and post a failure event, and the user might see an error for something they left on purpose. The silence has to be built into the callback, which is here, so the cancelling belongs here too.

I also consider one method that withdraws every lookup at once. It is shorter, but the three lookups serve different screens, and these can overlap while one replaces another. A menu screen that cleans up after itself should not kill the opening check that the confirmation screen has just started. One cancel method per kind, cancelNearbyRestaurants, cancelMenuRestaurant and cancelRestaurantOpen, keeps the effect as narrow as the intent of the caller.

To support that, the class needs to remember outstanding calls, one set per kind. A single field per kind would not be enough, since nothing prevents two nearby searches from running together, and the second would overwrite the first and leave it beyond reach. The set holds each call from just before enqueue until its callback settles it or a cancel method withdraws it. Registering before enqueue is deliberate: if the callback ran very early, it would otherwise find its call missing and wrongly treat it as withdrawn.

The set also answers the question whether to report. On arrival, both onResponse and onFailure first try to remove their call. If remove returns true, the lookup is still wanted and the rest of the callback runs as before. If it returns false, somebody has withdrawn it and the callback returns at once. This same step keeps the set from growing, because every finished call leaves it by the same route, whether it succeeded, came back with an error status or failed in transport.

I prefer this to testing call.isCanceled(). That flag says that the call was cancelled, not by whom. If some other code were to cancel requests on the HTTP client, the failure event goes out today, and it should keep going out. A call leaves the set only through the callbacks and the new cancel methods, so silence follows from an explicit withdrawal and nothing else. The check is needed in onResponse as well, since an answer may already be complete and waiting for delivery when the withdrawal happens.

Consider a nearby search that is in flight when cancelNearbyRestaurants() runs. The helper takes the call out of the set first and cancels it second. Retrofit then calls onFailure, remove gives false, and neither Logger.error nor EventBus.post is reached. Now consider a search that simply times out. Its call is still in the set, remove gives true, the error is logged, and a NearbyRestaurantsResponse carrying the throwable is posted, just as under the present lines.

On Android the callbacks normally arrive on the main thread, and the cancel methods will probably be called from there as well, but this class does not enforce either. I therefore back the sets with ConcurrentHashMap, which allows removal while the helper iterates. The helper cancels a call only if its own remove succeeded, so a callback and a withdrawal cannot both claim the same lookup. If the callback wins, its event still goes out, and I want the comment on the helper to say so.

Calling a cancel method with nothing outstanding walks an empty set and does nothing, so a screen can call it on every exit without checking first. A lookup started after the withdrawal is a fresh entry and is unaffected. Withdrawing says nothing about whether the server has already handled the request, only that the app will not hear of it. For read-only lookups that is harmless.

It would not be harmless for creating a booking. Dropping that request in the middle could leave a booking on the server which the app knows nothing about, so the booking method stays out of this and gets no counterpart. The opening comment of the class needs attention, though: it promises one event per outcome for each request method, and that stops being true for a withdrawn lookup. I state the exception there, so that a reader does not go looking for an event that is never meant to come.

Tests should pin down the silence first: start a lookup, withdraw it, let the callback arrive once through onResponse and once through onFailure, and expect no event either time. Next comes isolation, where withdrawing menus leaves a running nearby search to post its result. Two searches of one kind in flight should both go quiet after a single withdrawal. Finally, an ordinary success, an error status and a transport failure without any withdrawal must each still post exactly one event. The screens can then adopt the cancel methods separately, at whatever point in their lifecycle suits them.

@@ -5,7 +5,8 @@
  * and one on PassengerAPIConstant.API_URL_BASE for booking creation. It then asks the application
  * component to inject mBookingDAO, which createGrabFoodBooking needs to persist a successful
  * booking. Each request method posts one event per outcome, whether the call succeeds, returns an
- * error status or fails in transport.
+ * error status or fails in transport. The exception is a restaurant lookup withdrawn through one of
+ * the cancel methods, which posts nothing.
  */
 package com.solrazo.passenger.rest;
 
@@ -29,6 +30,10 @@
 import com.solrazo.passenger.utils.GsonUtils;
 import com.solrazo.passenger.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,15 @@
     private final Retrofit mRestPassengerAdapter;
     private IGrabFoodAPI mService;
     private IPassengerAPI mServicePassenger;
+
+    /**
+     * Outstanding restaurant lookups, one set per kind. A call is registered before it is enqueued
+     * and leaves its set when it is reported or withdrawn, so a callback that no longer finds its
+     * call here must stay silent.
+     */
+    private final Set<Call<?>> mNearbyLookups = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+    private final Set<Call<?>> mMenuLookups = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+    private final Set<Call<?>> mOpenLookups = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * Injection runs last, after both services exist; mBookingDAO is read only later, in booking
@@ -111,9 +125,16 @@
 
         // On an error status the null body becomes an empty response, which carries the raw
         // Response so subscribers can check the status.
-        service.getNearbyRestaurants(latlng, wildcard).enqueue(new Callback<NearbyRestaurantsResponse>() {
+        final Call<NearbyRestaurantsResponse> lookup = service.getNearbyRestaurants(latlng, wildcard);
+        mNearbyLookups.add(lookup);
+        lookup.enqueue(new Callback<NearbyRestaurantsResponse>() {
             @Override
             public void onResponse(Call<NearbyRestaurantsResponse> call, Response<NearbyRestaurantsResponse> response) {
+                if (!mNearbyLookups.remove(lookup)) {
+                    // withdrawn by cancelNearbyRestaurants()
+                    return;
+                }
+
                 NearbyRestaurantsResponse nearbyRestaurantsResponse = response.body() == null ? new NearbyRestaurantsResponse() : response.body();
                 nearbyRestaurantsResponse.setResponse(response);
                 EventBus.post(nearbyRestaurantsResponse);
@@ -121,6 +142,11 @@
 
             @Override
             public void onFailure(Call<NearbyRestaurantsResponse> call, Throwable t) {
+                if (!mNearbyLookups.remove(lookup)) {
+                    // withdrawn by cancelNearbyRestaurants()
+                    return;
+                }
+
                 //request failed
                 Logger.error(TAG, "getNearbyRestaurants.onFailure(), msg: " + t.getMessage());
                 // Failures are logged and posted with the Throwable attached, using the same event
@@ -136,9 +162,16 @@
     public void getMenuRestaurant(String wildcard){
         IGrabFoodAPI service = mService;
 
-        service.getMenuRestaurant(wildcard).enqueue(new Callback<RestaurantMenuResponse>() {
+        final Call<RestaurantMenuResponse> lookup = service.getMenuRestaurant(wildcard);
+        mMenuLookups.add(lookup);
+        lookup.enqueue(new Callback<RestaurantMenuResponse>() {
             @Override
             public void onResponse(Call<RestaurantMenuResponse> call, Response<RestaurantMenuResponse> response) {
+                if (!mMenuLookups.remove(lookup)) {
+                    // withdrawn by cancelMenuRestaurant()
+                    return;
+                }
+
                 RestaurantMenuResponse restaurantMenuResponse = response.body() == null ? new RestaurantMenuResponse() : response.body();
                 restaurantMenuResponse.setResponse(response);
                 EventBus.post(restaurantMenuResponse);
@@ -146,6 +179,11 @@
 
             @Override
             public void onFailure(Call<RestaurantMenuResponse> call, Throwable t) {
+                if (!mMenuLookups.remove(lookup)) {
+                    // withdrawn by cancelMenuRestaurant()
+                    return;
+                }
+
                 //request failed
                 Logger.error(TAG, "getMenuRestaurant.onFailure(), msg: " + t.getMessage());
                 RestaurantMenuResponse restaurantMenuResponse = new RestaurantMenuResponse();
@@ -159,9 +197,16 @@
         IGrabFoodAPI service = mService;
         // Uses the same body-or-empty pattern as the other lookups; subscribers tell success from
         // error by the attached Response or failure.
-        service.getRestaurantOpen(wildcard, latLngRef).enqueue(new Callback<RestaurantOpenResponse>() {
+        final Call<RestaurantOpenResponse> lookup = service.getRestaurantOpen(wildcard, latLngRef);
+        mOpenLookups.add(lookup);
+        lookup.enqueue(new Callback<RestaurantOpenResponse>() {
             @Override
             public void onResponse(Call<RestaurantOpenResponse> call, Response<RestaurantOpenResponse> response) {
+                if (!mOpenLookups.remove(lookup)) {
+                    // withdrawn by cancelRestaurantOpen()
+                    return;
+                }
+
                 RestaurantOpenResponse restaurantOpenResponse= response.body() == null? new RestaurantOpenResponse() : response.body();
                 restaurantOpenResponse.setResponse(response);
                 EventBus.post(restaurantOpenResponse);
@@ -169,6 +214,11 @@
 
             @Override
             public void onFailure(Call<RestaurantOpenResponse> call, Throwable t) {
+                if (!mOpenLookups.remove(lookup)) {
+                    // withdrawn by cancelRestaurantOpen()
+                    return;
+                }
+
                 //request failed
                 Logger.error(TAG, "getRestaurantOpen.onFailure(), msg: " + t.getMessage());
                 RestaurantOpenResponse restaurantOpenResponse = new RestaurantOpenResponse();
@@ -176,6 +226,43 @@
                 EventBus.post(restaurantOpenResponse);
             }
         });
+    }
+
+    /**
+     * Withdraws every outstanding getNearbyRestaurants request; none of them posts an event
+     * afterwards. Does nothing when no such request is running.
+     */
+    public void cancelNearbyRestaurants() {
+        withdraw(mNearbyLookups);
+    }
+
+    /**
+     * Withdraws every outstanding getMenuRestaurant request; none of them posts an event
+     * afterwards. Does nothing when no such request is running.
+     */
+    public void cancelMenuRestaurant() {
+        withdraw(mMenuLookups);
+    }
+
+    /**
+     * Withdraws every outstanding getRestaurantOpen request; none of them posts an event
+     * afterwards. Does nothing when no such request is running.
+     */
+    public void cancelRestaurantOpen() {
+        withdraw(mOpenLookups);
+    }
+
+    /**
+     * Takes each call out of its set before cancelling it, so the failure Retrofit reports for a
+     * cancelled call is ignored. A call whose callback has already claimed it is left alone and
+     * still posts its event.
+     */
+    private static void withdraw(Set<Call<?>> lookups) {
+        for (Call<?> lookup : lookups) {
+            if (lookups.remove(lookup)) {
+                lookup.cancel();
+            }
+        }
     }
 
     public void createGrabFoodBooking(final Booking booking) {
